Callers that start the APK update download have no way to learn how it ended. A failed download is only logged, so the splash and settings screens cannot show an error or offer a retry. The completion handling is also fragile: it reacts to the first download-complete broadcast on the device, even one for another download. It then stops listening, so our own completion can be missed and the installer never opens. Callers should be able to optionally hear whether their download succeeded or failed, with the failure reason. That notice should fire only for their own download.

Today downloadAPK builds a DownloadManager request into the public Downloads folder and enqueues it, storing the id in mTaskId. It then registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When any completion broadcast arrives, the receiver calls checkDownloadStatus and then unregisters itself. checkDownloadStatus queries the task filtered by mTaskId and switches on COLUMN_STATUS. Only STATUS_SUCCESSFUL does anything beyond logging: it calls installAPK on the file at downloadPath. STATUS_FAILED writes "下载失败" to the log and nothing else. An empty cursor falls through silently.

The class therefore tells its caller nothing. The splash screen and the settings screen each construct a DownLoadManger and call downloadAPK with a URL and the fixed name "老司机抓娃娃.apk". After that they are blind. If the download fails for lack of space or a dead URL, the user sees nothing in the app. The missing feature is a way for a caller to register interest in the outcome: success with the file, or failure with a reason.

That outcome is only useful if it belongs to the right download, and here the receiver has a real gap. ACTION_DOWNLOAD_COMPLETE is broadcast for every download the system finishes, not only ours. Suppose another app's download with id 42 completes while ours, with id 57, is still running. The receiver fires and checkDownloadStatus queries id 57. It sees STATUS_RUNNING, logs "正在下载", and then the receiver unregisters. When 57 later finishes, nobody is listening, so the installer never opens. Any listener I add would also never be called. So the listener and the id check belong to one purpose: reliably reporting the result of the download this instance started.

I want the receiver to read DownloadManager.EXTRA_DOWNLOAD_ID from the intent, defaulting to -1, and compare it with mTaskId. If they differ, it returns without querying and without unregistering, and keeps waiting. Enqueue ids are never negative, so -1 cannot match a real task. mTaskId is always set before the receiver is registered, because registration happens right after enqueue inside downloadAPK. With the same example, broadcast 42 is now ignored. When broadcast 57 arrives, the query finds STATUS_SUCCESSFUL, installAPK opens the file, and the listener receives it.

For the listener I add a small public nested interface with two methods. onDownloadSuccess(File) receives the same File object that goes to installAPK. onDownloadFailed(int) receives DownloadManager.COLUMN_REASON read from the cursor in the STATUS_FAILED branch. For example, a task that fails for lack of space reports ERROR_INSUFFICIENT_SPACE instead of only the log line. Once ACTION_DOWNLOAD_COMPLETE arrives for our own id, the task is finished, so the paused, pending and running branches should not normally be reached. I leave them as plain logging and do not invent callbacks for them.

The empty-cursor case needs a decision. It happens when the task has been removed, for instance when the user cancels the download from the notification. The completion broadcast still fires for that id, but the query finds nothing. From the caller's point of view that is a failure, so I report onDownloadFailed with DownloadManager.ERROR_UNKNOWN. That is an existing framework constant, so I need no magic number. The comment above the moveToFirst check currently says an empty cursor only closes the cursor, and that becomes false, so I rewrite it.

For wiring, I could add a listener parameter to downloadAPK or to the constructor. Both callers use the constructor and the two-argument downloadAPK exactly as they are, and I do not want to disturb those signatures. A setter, setOnDownloadListener, is the least intrusive choice. It returns this, so a caller can write new DownLoadManger(context).setOnDownloadListener(l).downloadAPK(url, name) in the same one-expression style the settings screen already uses. The listener is optional. Every call site checks mListener for null, so callers that never set one behave as before. The only difference they see is that a foreign completion broadcast no longer swallows their install.

I considered moving installation out of the class and letting the listener decide whether to install. That would change what existing callers get today: they rely on the installer opening automatically. So installAPK still runs first on success, and the listener is told afterwards. installAPK may show the "文件不存在" toast when the file is missing. I still report success in that case, because DownloadManager did report success. Reconciling a mismatch between DownloadManager's chosen file name and downloadPath is a separate problem, and I will not fold it into this feature.

Threading matters for a UI callback. The receiver is registered with the plain registerReceiver(receiver, filter) form, so onReceive runs on the main thread. The listener therefore fires on the main thread, and callers can touch views directly. I state this in the interface's doc comment. The listener calls happen inside the switch or its else branch, before c.close(). A callback that throws would skip the close and the unregister, but that is no worse than an exception in installAPK today, and I keep the existing structure.

Several comments need to follow the new behaviour. The class header says the receiver queries the status once and unregisters; it should now say the receiver skips other downloads and reports to an optional listener. The comment at the registerReceiver call says the receiver removes itself after the first completion broadcast it handles; I clarify that this is the broadcast for mTaskId. The first comment in onReceive describes reacting to any broadcast, and both comments there must be replaced. The downloadPath and mTaskId doc comments stay true as they are.

What should a test pin down? First, a completion intent carrying an id other than mTaskId must leave the receiver registered and must not call the listener. Next, an intent with no id extra must behave the same, because of the -1 default. A successful task must call installAPK and then onDownloadSuccess, with a File whose path equals downloadPath. A failed task must pass its COLUMN_REASON through unchanged. A removed task must yield onDownloadFailed(DownloadManager.ERROR_UNKNOWN). Running the whole flow with no listener set must not throw. Finally, the receiver must unregister exactly once, after handling its own id.

Nothing outside this class has to change. The splash and settings screens probably want to adopt the listener to show a failure message, but that can follow separately. Their current calls compile unchanged and keep auto-installing on success.

@@ -2,7 +2,8 @@
  * Downloads a file through the system DownloadManager into the public Downloads folder and, once
  * it has finished successfully, opens the package installer on it. downloadAPK builds and enqueues
  * the request, keeps the task id and the expected file path in fields, then registers a completion
- * receiver. That receiver queries the stored task's status once and unregisters itself.
+ * receiver. That receiver ignores completion broadcasts for other downloads; for the stored task it
+ * queries the status once, reports the outcome to an optional listener and unregisters itself.
  * checkDownloadStatus and installAPK read downloadManager, mTaskId and downloadPath, so they only
  * work after downloadAPK has run.
  */
@@ -36,11 +37,44 @@
      * directly instead of asking DownloadManager for the file location.
      */
     private String downloadPath;
+    /**
+     * Optional; told whether the tracked download finished successfully or failed. May be null.
+     */
+    private OnDownloadListener mListener;
+
+    /**
+     * Callback for the outcome of the download started by downloadAPK. Called on the main thread
+     * from the completion receiver.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The download finished successfully; installAPK has already been asked to open the file.
+         */
+        void onDownloadSuccess(File file);
+
+        /**
+         * The download failed or its task no longer exists.
+         *
+         * @param reason DownloadManager.COLUMN_REASON of the task, or DownloadManager.ERROR_UNKNOWN
+         *               when the task could not be found
+         */
+        void onDownloadFailed(int reason);
+    }
 
 
     public DownLoadManger(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * 设置下载结果回调，需在downloadAPK之前调用
+     *
+     * @param listener
+     */
+    public DownLoadManger setOnDownloadListener(OnDownloadListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
 
@@ -76,8 +110,8 @@
         //通过该id可以取消任务，重启任务等等
         mTaskId = downloadManager.enqueue(request);
 
-        // Registered after each enqueue; the receiver removes itself after the first completion
-        // broadcast it handles.
+        // Registered after each enqueue; the receiver skips broadcasts for other downloads and
+        // removes itself after the completion broadcast for mTaskId.
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -89,8 +123,8 @@
         //通过下载的id查找
         query.setFilterById(mTaskId);
         Cursor c = downloadManager.query(query);
-        // An empty cursor, for example when the task no longer exists, leaves the status unhandled
-        // and only closes the cursor.
+        // An empty cursor, for example when the task was cancelled and no longer exists, is
+        // reported to the listener as a failure with DownloadManager.ERROR_UNKNOWN.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -108,14 +142,24 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成
                     //下载完成安装APK
-                    installAPK(new File(downloadPath));
+                    File file = new File(downloadPath);
+                    installAPK(file);
                     LogUtil.i("download", "下载完成");
+                    if (mListener != null) {
+                        mListener.onDownloadSuccess(file);
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //下载失败
                     LogUtil.i("download", "下载失败");
+                    if (mListener != null) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        mListener.onDownloadFailed(reason);
+                    }
                     break;
             }
+        } else if (mListener != null) {
+            mListener.onDownloadFailed(DownloadManager.ERROR_UNKNOWN);
         }
         c.close();
     }
@@ -146,11 +190,14 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on any download-complete broadcast, but the query in checkDownloadStatus is
-            // filtered to mTaskId.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != mTaskId) {
+                // Another download finished; stay registered and keep waiting for ours.
+                return;
+            }
             checkDownloadStatus();
-            // Unregistering makes the receiver one-shot, matching the single registration made by
-            // downloadAPK.
+            // Unregistering after our own task completes makes the receiver one-shot, matching the
+            // single registration made by downloadAPK.
             mContext.unregisterReceiver(this);
         }
 
